The index-based readers on the array node each repeat the same code. The range check appears in both remove and opt. Every typed getter builds its own "JSONArray[i] ..." error message, and the getters and opt readers for strings, objects and arrays all repeat the same fetch, test and cast. getBoolean also casts the same string three times in one condition.

This repetition makes it easy for one reader to drift from the others when a message or rule changes. I want these readers simplified so each rule is written once. Every result, exception and message text must stay exactly as it is today.

Today every reader in this class is written out in full. Both remove and opt spell out the same bounds test, `index >= 0 && index < list.size()`. The typed getters each start with `get(index)`, test the value with `instanceof`, cast it, and otherwise throw a new BundleTypeException. Each one builds its message by concatenating "JSONArray[", the index and a suffix.

getString, getObject and getArray are three copies of one shape that differ only in the class and the suffix. optObject and optArray are two copies of another shape built on opt instead of get. Nothing ties the shared parts together.

The messages are not fully uniform, and that is the main thing to preserve. getString says "not a string." without "is", while getBoolean, getDouble, getObject and getArray say "is not a ...". get itself says "not found.". Other code may compare or log these texts, so I keep every suffix exactly as it stands. I only centralise the common prefix in one place: a private static typeError(index, problem) builds "JSONArray[" + index + "] " + problem and returns the exception for the caller to throw.

Returning the exception instead of throwing inside the helper keeps the `throw` visible at each call site. That also keeps the compiler happy about methods that must return a value.

For the getters that just check a type, I use a private generic getTyped(index, type, problem). It calls get, uses Class.isInstance and Class.cast, and otherwise throws typeError with the given suffix. Because it still goes through get first, a missing index or a stored null still fails with "not found." before any type check, exactly as now. optTyped(index, type) does the same over opt and returns null on a mismatch. Both rely only on java.lang.Class, so no import is needed.

I considered folding getBoolean and getDouble into the same generic helper, but they do more than a type test. getBoolean accepts strings, and getDouble parses strings. Forcing them into getTyped would need a conversion callback and would make them harder to read.

Instead I only tidy those two. getDouble keeps its try/catch and now throws typeError with "is not a number.". getBoolean casts the string once into a local, then returns true or false through two `equalsIgnoreCase` checks. The two comparisons are exclusive, so the result is the same as the old combined condition followed by a third comparison.

getInt and getLong stay untouched. Their mixed number/string handling is already short, and their comment about truncation stays true.

The bounds test moves into a private inRange(index) used by both remove and opt. The comment on remove still describes the behaviour correctly: an out-of-range index gives null rather than throwing, as opt does.

Some examples show that nothing observable moves. For an array built from [5, "TRUE"], getString(0) currently throws BundleTypeException with "JSONArray[0] not a string.". Under the new lines, getTyped finds that Integer is not a String and throws typeError(0, "not a string."), which is the same text. getBoolean(1) returns true before and after. If the second element were "yes", both versions throw "JSONArray[1] is not a boolean.". getObject(3) on that two-element array fails in get with "JSONArray[3] not found." in both versions, because opt still returns null for index 3. optArray(0) returns null in both versions, since an Integer is not a BundleArray.

Callers elsewhere use getObject, optObject, getInt, getBoolean, getLong, get, opt and optString. None of these signatures or return types change, and the public `list` field stays as it is.

Tests should pin the exact message text of every typed getter, including the odd "not a string." form. They should also check that a stored null reports "not found." rather than a type error, and that getBoolean accepts "False" and "TRUE" but rejects "yes".

@@ -55,17 +55,17 @@
 
 	public Object remove(int index) {
 		// An out-of-range index gives null instead of throwing, as opt does.
-		return index >= 0 && index < list.size() ? list.remove(index) : null;
+		return inRange(index) ? list.remove(index) : null;
 	}
 
 	public Object opt(int index) {
-		return index >= 0 && index < list.size() ? list.get(index) : null;
+		return inRange(index) ? list.get(index) : null;
 	}
 
 	public Object get(int index) {
 		Object value = opt(index);
 		if (value == null) {
-			throw new BundleTypeException("JSONArray[" + index + "] not found.");
+			throw typeError(index, "not found.");
 		}
 		return value;
 	}
@@ -75,12 +75,18 @@
 		if (value instanceof Boolean) {
 			return (Boolean) value;
 		}
-		// Strings "true" and "false" in any case count as booleans: "TRUE" gives true, and "yes"
-		// throws.
-		if (value instanceof String && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value))) {
-			return "true".equalsIgnoreCase((String) value);
+		if (value instanceof String) {
+			String text = (String) value;
+			// Strings "true" and "false" in any case count as booleans: "TRUE" gives true, and
+			// "yes" throws.
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
 		}
-		throw new BundleTypeException("JSONArray[" + index + "] is not a boolean.");
+		throw typeError(index, "is not a boolean.");
 	}
 
 	public double getDouble(int index) {
@@ -88,7 +94,7 @@
 		try {
 			return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble((String) value);
 		} catch (Exception e) {
-			throw new BundleTypeException("JSONArray[" + index + "] is not a number.");
+			throw typeError(index, "is not a number.");
 		}
 	}
 
@@ -105,37 +111,23 @@
 	}
 
 	public String getString(int index) {
-		Object value = get(index);
-		if (value instanceof String) {
-			return (String) value;
-		}
-		throw new BundleTypeException("JSONArray[" + index + "] not a string.");
+		return getTyped(index, String.class, "not a string.");
 	}
 
 	public BundleWriter getObject(int index) {
-		Object value = get(index);
-		if (value instanceof BundleWriter) {
-			return (BundleWriter) value;
-		}
-		throw new BundleTypeException("JSONArray[" + index + "] is not a JSONObject.");
+		return getTyped(index, BundleWriter.class, "is not a JSONObject.");
 	}
 
 	public BundleArray getArray(int index) {
-		Object value = get(index);
-		if (value instanceof BundleArray) {
-			return (BundleArray) value;
-		}
-		throw new BundleTypeException("JSONArray[" + index + "] is not a JSONArray.");
+		return getTyped(index, BundleArray.class, "is not a JSONArray.");
 	}
 
 	public BundleWriter optObject(int index) {
-		Object value = opt(index);
-		return value instanceof BundleWriter ? (BundleWriter) value : null;
+		return optTyped(index, BundleWriter.class);
 	}
 
 	public BundleArray optArray(int index) {
-		Object value = opt(index);
-		return value instanceof BundleArray ? (BundleArray) value : null;
+		return optTyped(index, BundleArray.class);
 	}
 
 	public String optString(int index) {
@@ -158,6 +150,29 @@
 		}
 	}
 
+	private boolean inRange(int index) {
+		return index >= 0 && index < list.size();
+	}
+
+	/** Builds the exception for index with a message such as "JSONArray[2] not found.". */
+	private static BundleTypeException typeError(int index, String problem) {
+		return new BundleTypeException("JSONArray[" + index + "] " + problem);
+	}
+
+	// A missing index or null fails in get with "not found." before the type is checked.
+	private <T> T getTyped(int index, Class<T> type, String problem) {
+		Object value = get(index);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw typeError(index, problem);
+	}
+
+	private <T> T optTyped(int index, Class<T> type) {
+		Object value = opt(index);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
 	@Override
 	public String toString() {
 		// Elements are separated by commas with no spaces; an empty node gives [].
